The constructor and `equals` of `NoSqlColumnPrecursorSourceExpression` take more steps than their logic needs. The constructor goes over each argument twice, once to validate it and once to store it, and `equals` has separate early exits and an explicit null test before the real comparison. Make both shorter and easier to check at a glance, with the same results, exceptions and messages as today.

The constructor handles each of its two arguments in two separate statements. It calls `Preconditions.checkNotNull` on `sourcePrecursorAlias` and `columnNameAndClass`, ignores what those calls return, and then assigns the same two parameters to the fields. Nothing ties a check to its assignment, so a reader has to match them up by name, and someone adding or renaming a part could change one half and forget the other. `checkNotNull` returns the reference it has validated, so the check and the store can be one statement per field.

In `equals`, three decisions come before the comparison that matters: an identity exit, a null test, and a `getClass()` comparison. The last two answer a single question, whether `o` is another expression of this kind. Because the class is final, `instanceof` answers exactly that question: it is false for null, and no subclass exists that it could let through. I put a short comment beside the check, since replacing `getClass()` with `instanceof` would not be safe in a class open to extension, and the next reader should see why it is safe here.

I keep the identity shortcut but move it into the final return, ahead of the comparison of the two parts. Dropping it would be shorter still, but then comparing an object with itself would rest on the `equals` methods of `SourceIdentifier` and `ColumnNameAndClass`. Those are probably reflexive, yet there is no reason for a tidy-up to depend on that. I also considered a single boolean expression for the whole method, but it would need a cast repeated for each part or an extra helper, and neither reads better than one guard followed by one return.

The order inside the constructor matters a little. The alias is still checked first, so passing null for both arguments gives a `NullPointerException` with "sourcePrecursorAlias must not be null" under the present lines and under the new ones. With a valid alias and a null column, the alias field is now assigned before the second check fails, where today no field is set by then. That makes no difference, because the constructor throws and the caller never receives the object. `SourceExpressions` creates these instances through the same two-argument constructor, whose signature does not change.

For `equals`, calling it with null returns false today through the `o == null` test and will return false because `instanceof` rejects null. Calling it with a plain string returns false through the class comparison now and through the same guard afterwards. Comparing an instance with itself gives true both ways without touching its parts. Two instances with equal aliases but unequal columns still come out unequal, since both parts are joined by `&&`. A test should pin down those four cases, plus equality of two separately built instances with equal parts, and the exception message for each null constructor argument.

@@ -32,10 +32,10 @@
     NoSqlColumnPrecursorSourceExpression(SourceIdentifier sourcePrecursorAlias, ColumnNameAndClass columnNameAndClass) {
         // Both parts are required, so equals and hashCode can dereference them without null
         // checks.
-        Preconditions.checkNotNull(sourcePrecursorAlias, "sourcePrecursorAlias must not be null");
-        Preconditions.checkNotNull(columnNameAndClass, "columnNameAndClass must not be null");
-        this.sourcePrecursorAlias = sourcePrecursorAlias;
-        this.columnNameAndClass = columnNameAndClass;
+        this.sourcePrecursorAlias =
+                Preconditions.checkNotNull(sourcePrecursorAlias, "sourcePrecursorAlias must not be null");
+        this.columnNameAndClass =
+                Preconditions.checkNotNull(columnNameAndClass, "columnNameAndClass must not be null");
     }
 
     /**
@@ -56,17 +56,16 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
+        // The class is final, so instanceof accepts exactly this type. It also rejects null.
+        if (!(o instanceof NoSqlColumnPrecursorSourceExpression)) {
             return false;
         }
         NoSqlColumnPrecursorSourceExpression that = (NoSqlColumnPrecursorSourceExpression) o;
         // Both the alias and the column name and class must match for equality. Either part alone
         // is not enough.
-        return this.sourcePrecursorAlias.equals(that.sourcePrecursorAlias)
-                && this.columnNameAndClass.equals(that.columnNameAndClass);
+        return this == that
+                || (this.sourcePrecursorAlias.equals(that.sourcePrecursorAlias)
+                && this.columnNameAndClass.equals(that.columnNameAndClass));
     }
 
     @Override
